Calling nextPage while an update or another page request is still running resets the shared state to Normal and starts a second task alongside the first. The two tasks then race over the collected users. Such calls should be refused with a failure instead, leaving the running request alone.

Today nextPage only refuses when the shared state is ReachEnd. In every other state it sets `AroundUsersManager.getInstance().state` to Normal and starts a fresh NearbyUsersTask. The state also leaves Normal while a request is in flight: it is Updating while a LocationNearbyTask runs (callers check exactly that right after update), and Paging while a page loads. So a caller who taps "next page" twice, or pages during an update, gets two tasks at once over the same manager. The Normal reset also clears the in-flight marker. If the first task then fails, its failure listener finds Normal instead of Paging or Updating. Both tasks end up reporting getLastPage(), whichever one finished last.

The fix follows the existing ReachEnd guard. When the state is Updating or Paging, nextPage calls onFailure with a fixed message in the same style as "Already Reach The End.". It returns without touching the state or starting a task. I leave update unguarded on purpose. The class documents update as the unconditional reset that can move the state off ReachEnd, and refusing it would remove the only way out of a stuck state. Queuing the page until the running task finishes is another option, but it needs a callback chain this class does not own. A fail-fast refusal matches how ReachEnd is already handled.

Example: the state is Paging and nextPage(l) is called. Today the state becomes Normal and a second NearbyUsersTask starts. Afterwards, l.onFailure("Already In Progress.") runs, the state stays Paging, and no task starts. The same holds for Updating. In Normal, nextPage behaves exactly as before. A null listener still gets the silent return. The comment that marks the path after the ReachEnd check as "not ReachEnd" becomes inaccurate, since that path is now reached only in Normal. The class header, which says nextPage runs unless paging reached the end, needs the new condition too.

A test should set the state to Paging and to Updating, call nextPage, and check three things: onFailure receives the new message, onSuccess never fires, and getState() is unchanged. It should also check that paging from Normal still works.

@@ -1,7 +1,8 @@
 /*
  * Reaches the AroundUsersManager singleton, whose state field every method here reads or writes.
  * update runs a LocationNearbyTask. nextPage runs a NearbyUsersTask unless paging has reached the
- * end. Each resets the shared state to Normal before starting. Each installs a failure listener
+ * end or an update or page is still running. Each resets the shared state to Normal before
+ * starting. Each installs a failure listener
  * that turns Updating or Paging back to Normal and forwards the message. Each installs a done
  * listener that passes getLastPage() to the caller. getAllUsers and getAllUserLocations read the
  * collected names without starting any task.
@@ -70,7 +71,16 @@
 			}
 			return;
 		}
-		// Reached only when the state is not ReachEnd.
+		// While an update or another page is running, starting a page would reset the shared state
+		// to Normal under it and let two tasks race. Refuse instead and leave the state untouched.
+		State current = app.chat.AroundUsersManager.getInstance().state;
+		if (current == State.Updating || current == State.Paging) {
+			if (onIMSDKAroundActionListener != null) {
+				onIMSDKAroundActionListener.onFailure("Already In Progress.");
+			}
+			return;
+		}
+		// Reached only when the state is Normal.
 		app.chat.AroundUsersManager.getInstance().state = State.Normal;
 		app.nearby.NearbyUsersTask task = new app.nearby.NearbyUsersTask();
 		task.failedListener = new app.action.BaseAction.FailedListener() {
